The course details page reports errors for the wrong courses. A course that has a title and text but no image field gets the data error dialog on top of perfectly good content. A course with neither text nor image can leave an empty page with no explanation, and so does an empty response. The data error dialog should appear exactly when the response or its info is missing, or when the course has neither text nor an image path. The title should still be set whenever there is info. Whitespace-only text should count as no text and not be displayed.

The wrong dialog comes from how composeOperationCourseDetailsData chooses its fallback. It runs bean.info?.let { ... } ?: kotlin.run { ... }, which reads as "show the info, or else show the error". However, let returns the value of the last expression in its block, and that expression is it.image?.let { ... }. When image is null, the inner safe call gives null, so the outer let gives null as well, and the elvis operator runs the error branch even though info is present and has already been shown.

Take an info with content "Hold for ten minutes" and a null image. At present the title and the text are set, the block evaluates to null, and DialogUtils.showErrorDialog then appears over the finished page. With the new code the title and text are set, the download is skipped and no dialog appears. Now take null content and an image of "". At present the text setter is skipped and the inner let runs but does not download anything. Its result is Unit and not null, so there is no dialog and the page has only a title. With the new code that course gets the dialog. The present behaviour is therefore close to the reverse of what the user needs in both cases.

The smallest repair is to replace let with also, because also returns its receiver. The elvis branch then depends only on whether info is null, whatever the block ends with. I could instead append an explicit Unit to the let block, but the next person to tidy the function could easily delete it. An if/else on a local variable would work too, but it would replace each use of `it` in the block with that variable for no gain. I prefer also with a short comment, since the difference between the two scope functions is the whole point here.

That alone does not cover the course with nothing to show, so I add an explicit check straight after the title is set. If both content and image are null or blank, the function shows the error and returns. The title stays set in that case, because it is still correct information about the course. The return leaves the whole function, and also would give a non-null result anyway, so the dialog cannot be shown twice. A course where both fields are null already gets the dialog today, but only through the accidental null. From now on it gets it on purpose.

The check has to agree with what is displayed afterwards. The image path is already tested with isNotBlank, while the text is tested with isNullOrEmpty, so a content of three spaces counts as text today. I use isNullOrBlank for the text in both places. Consequently, whitespace-only text next to a real image is no longer passed to setOperationCourseDetailsTextData, and the view keeps the text it had, as it already does for empty content.

The third gap is in onSuccess, where it?.let drops a null response without telling the user anything. I pass the value straight through and make the parameter nullable, so that bean?.info sends a null bean and a null info to the same dialog. The error call is now needed in two places, so it moves into a private function with the same message resource and the same isCancelable = true. The activity only creates the presenter and sets itself as the view, and the function whose parameter changes is private, so nothing outside has to follow.

A test should pin down when the dialog appears: once for a null bean, for a null info, and for blank text with a blank path, and never for text alone or an image path alone. It should also check that the title is set in every case with info. One case stays open: an image-only course whose download fails may still look empty. How ImageLoaderUtils reports a failure has to be checked separately before that can be handled.

@@ -1,7 +1,8 @@
 /*
  * Loads one operation course by the id that the activity supplies and shows its title, text and
- * image. The image is downloaded separately, so it can arrive after the text. If the response has
- * no info, the presenter shows an error dialog.
+ * image. The image is downloaded separately, so it can arrive after the text. If the response is
+ * null, has no info, or has info with neither text nor an image path, the presenter shows an error
+ * dialog.
  */
 package com.zenrinex.massagist.ui.mine.presenter
 
@@ -29,19 +30,26 @@
             .subscribeMultipleStatusViewIntact(
                 activity,
                 view.getMultipleStatusView(),
-                onSuccess = { it?.let { bean -> composeOperationCourseDetailsData(bean) } })
+                onSuccess = { bean -> composeOperationCourseDetailsData(bean) })
     }
 
-    private fun composeOperationCourseDetailsData(bean: OperationCourseDetailsBean) {
-        bean.info?.let {
+    private fun composeOperationCourseDetailsData(bean: OperationCourseDetailsBean?) {
+        // also returns info itself, unlike let, so the dialog after the block depends only on info
+        // being null and not on the last expression in the block.
+        bean?.info?.also {
             view.setOperationCourseTitle(formatNullString(it.title))
-            // When the content is null or empty, the text setter is skipped, so the view keeps
+            // With neither text nor an image path, the page would show nothing but the title.
+            if (it.content.isNullOrBlank() && it.image.isNullOrBlank()) {
+                showDataErrorDialog()
+                return
+            }
+            // When the content is null or blank, the text setter is skipped, so the view keeps
             // whatever text it had.
-            if (!it.content.isNullOrEmpty()) {
+            if (!it.content.isNullOrBlank()) {
                 view.setOperationCourseDetailsTextData(it.content!!)
             }
-            // A blank image path skips the download. Otherwise the bitmap reaches the view through
-            // a callback after the download completes.
+            // A null or blank image path skips the download. Otherwise the bitmap reaches the view
+            // through a callback after the download completes.
             it.image?.let { imagePath ->
                 if (imagePath.isNotBlank()) {
                     ImageLoaderUtils.downloadUrlImageToBitmap(
@@ -50,14 +58,17 @@
                     ) { bitmap -> view.setImageBitmap(bitmap) }
                 }
             }
-        } ?: kotlin.run {
-            // A response without info shows a cancelable data error dialog rather than an empty
-            // page.
-            DialogUtils.showErrorDialog(
-                activity = activity,
-                tipsText = resIdToString(R.string.data_error),
-                isCancelable = true
-            )
-        }
+        } ?: showDataErrorDialog()
+    }
+
+    /**
+     * Shows a cancelable data error dialog rather than leaving an empty page.
+     */
+    private fun showDataErrorDialog() {
+        DialogUtils.showErrorDialog(
+            activity = activity,
+            tipsText = resIdToString(R.string.data_error),
+            isCancelable = true
+        )
     }
 }
